Passing stops in a charter order can only get an address. Riders cannot say when the bus should reach each stop, so the "time" entry the order already reserves for every stop always goes out empty. Users should be able to pick a time per stop, see it in the stop's row, and have it included in the order.

Each passing-stop row binds a single TextView. A click on it opens the map screen, with the row's position as its tag. In getPassingStationInfoArray every stop is serialized with a "time" key, but that key is filled from info.time on a freshly created PassingStationInfo that nothing assigns. With org.json, putting a null value drops the key, so a stop at "人民路" goes out as province, city, address, lon and lat with no time at all. The fragment already has a path for stop times: selectTime(null, position) writes the picked string into the stop's date and refreshes the list. As far as I can tell, no row ever calls it, so a stop's date probably always stays null.

I want to reuse that path rather than add a second view to the row layout. A plain click already means "pick the address on the map", so a long press on the same TextView is the natural spare gesture. It reads the same position tag and calls selectTime(null, position). The serializer then takes the stop's date directly from the Tujing when it builds the "time" entry. That keeps the existing key name, so the payload shape the server expects does not change. The key simply carries a value when one was picked.

The row has to show the choice, or the user cannot tell a time was set. When a stop has both an address and a date, the text becomes the address, a space, then the date, for example "人民路 2016-05-01 09:30". A stop with an address and no date still shows only the address. A stop with no address keeps the empty text and the hint, even if a date was picked. The date lives on the Tujing itself, so swiping a row away removes its time along with it, and recycled rows read their own item's values. The long-click listener is created once per new row, next to the click listener, and both rely on the tag set on every bind. I also need to update the comment that speaks of a single click listener.

A test should pin two things. A stop with date "2016-05-01 09:30" should serialize with "time" equal to that string. A stop without a date should still serialize with no "time" key, exactly as today.

@@ -413,7 +413,8 @@
                     obj.put("province", info.province);
                     obj.put("city", info.city);
                     obj.put("address", info.address);
-                    obj.put("time", info.time);
+                    // The stop's time is the one picked by a long press on its row, if any.
+                    obj.put("time", adapter.getItem(i).date);
                     obj.put("lon", info.lon);
                     obj.put("lat", info.lat);
                     array.put(obj);
@@ -481,9 +482,9 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Rows are reused: the holder and click listener are created once per new row. The
-            // position tag is set on every bind, so a recycled row starts the map pick for its
-            // current stop.
+            // Rows are reused: the holder and both listeners are created once per new row. The
+            // position tag is set on every bind, so a recycled row starts the map pick or the
+            // time pick for its current stop.
             HolderView hold = null;
             if (convertView == null) {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.i_trave_list, null);
@@ -495,6 +496,14 @@
                         startActivityForResult(new Intent(activity, MapActivity.class), (Integer) v.getTag());
                     }
                 });
+                hold.address.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press picks the time the bus should reach this stop.
+                        selectTime(null, (Integer) v.getTag());
+                        return true;
+                    }
+                });
                 convertView.setTag(hold);
             } else {
                 hold = (HolderView) convertView.getTag();
@@ -506,8 +515,10 @@
             if (t.address == null) {
                 hold.address.setText("");
                 hold.address.setHint("请选择上车地点");
-            } else
+            } else if (t.date == null)
                 hold.address.setText(t.address);
+            else
+                hold.address.setText(t.address + " " + t.date);
 
             return convertView;
         }
